Loading the accounting data reads profile, shifts, orders, notices and the day book with separate queries. Another thread can commit between them, so a snapshot may mix two states, for example an order linked to a shift that the snapshot does not contain. A long day book can even be cut off in the middle and fail to decode. Saving the profile, adding or updating a shift, and refreshing unified notices also check first and write later without protection. Each of these operations should see one state of the database and either complete or change nothing. Calls made inside an existing transaction must behave as they do today.

I start with load(). It takes readableDatabase, checks for unified metadata, and then runs one rawQuery after another: profile, shifts, orders, drafts, categories, notices, outside operations, and finally readDayBook(). Nothing in the method opens a transaction. When the calling thread has none of its own, each query is a separate read, and the database may change between any two of them.

Such a change is realistic. The sync engine calls receiveFleetPages, and the main activity calls load() directly to find out whether a day book exists. The sync UI even opens a ProductDatabase of its own, so there can be more than one connection to the same file. A lock held only in Kotlin on one instance would therefore not be enough, and the protection has to come from SQLite.

The first consequence is a torn snapshot. Suppose a writer commits shift "s9" and an order with shift_id "s9" in one transaction, and this commit falls between the shifts query and the orders query of load(). At present the returned snapshot has an order whose shiftId is "s9" while its shifts list has no "s9". That state never existed in the database. If load() runs in one transaction, the writer has to wait, and the snapshot has neither row. If the writer was first, the snapshot has both.

The second consequence is worse, because readDayBook() is torn within a single value. It relies on a length measured beforehand and appends 100,000-character chunks while start <= length. Take a stored payload of 150,000 characters which is replaced by one of 90,000 after the first chunk has been read. The first pass appends 100,000 characters of the old text. The second pass asks for position 100,001 of the new text and gets an empty string. JSONObject(text) then receives old JSON that stops in the middle and throws. With one transaction around the whole read, both chunks come from the old payload, all 150,000 characters are there, and decoding sees complete JSON.

The write paths have a related gap. saveShift and updateShift call load(), require that dayBook is null, and only then write the row. saveConfig reads the day book, compares its zone with c.zone, and only then replaces the profile row. If day accounting starts between the check and the write, the write still goes through, although the condition it was based on no longer holds. With check and write in one transaction, the answer cannot become outdated before the row is stored.

refreshUnifiedNotices has the same shape with more statements. It takes a snapshot from loadForUi(), deletes the notices that are no longer needed, and writes the changed ones row by row through writableDatabase. If one of those writes fails, the earlier deletes remain when no caller holds a transaction. The notice table then has lost its old entries without getting all the new ones. The comment above the method says openly that it has no transaction of its own, so this comment has to change along with the code.

One remedy would be to ask every caller to open a transaction before calling load(). That spreads a rule of the storage over activities and services, and one forgotten caller brings the fault back. Another remedy would be to retry when the day book does not decode, but this only covers the failure that is loud. The mixed snapshot decodes without complaint. I therefore put the guarantee into the methods themselves, through one small private helper named atomically, which takes the database and a block.

The helper must not simply nest a transaction every time. Android allows nesting, but it throws IllegalStateException if beginTransaction is called after the current transaction has been marked successful. Some caller may well load a final snapshot at exactly that point. Nesting also has a side effect: an inner transaction that ends without being marked successful makes the outer one roll back, even when the caller catches the exception. So the helper asks db.inTransaction() first and, if the thread already has a transaction, just runs the block. For those callers everything stays as it is now, including their view of their own uncommitted writes.

I also let a read-only database skip the transaction. load() uses readableDatabase, and Android may fall back to a read-only handle when the file cannot be opened for writing. Depending on the SQLite version, starting a write-type transaction on such a handle can fail. A load that works today must not stop working for that reason, so on such a handle it keeps the behaviour it has now. The paths that write pass writableDatabase and are not affected by this exception.

For the lock I choose beginTransactionNonExclusive, which issues BEGIN IMMEDIATE. It keeps other writers out from the start, which is exactly what both the reads and the check-then-write methods need. Other connections can still read while a load is in progress, whereas the exclusive mode would shut them out under a rollback journal. The price is that two simultaneous loads on different connections now wait for each other briefly, and a writer waits until a running load is done. A load consists of a handful of queries plus decoding, so I accept that.

The block returns its value through the helper, so load() keeps its signature and its result type, and saveConfig, saveShift and updateShift still return Unit. The order of the queries, the sorting, the require messages and the check messages remain the same. An exception from the block passes through finally, which ends the transaction without marking it successful, and the caller gets the same exception as before. The only thing a caller can notice is the waiting described above.

refreshUnifiedNotices calls loadForUi() inside the new transaction. loadForUi probably opens a transaction through AccountSyncStore, so it would now be nested inside mine. This is an ordinary nesting, because mine has not been marked successful at that point, but it is worth confirming that AccountSyncStore's transaction function has no objection to running inside another one.

Two comments need attention besides the one on notices. The text above saveShift calls the additional load() a plain read, which no longer describes the essential point, namely that the check and the insert share a transaction. readDayBook() itself opens nothing, since its callers load() and saveConfig now do so. I want that dependency written next to the chunk loop, because a future direct caller would otherwise bring the truncated read back.

A test should pin down the day book first: store a payload longer than 100,000 characters, let one thread alternate between that and a short one, and load in another thread. Every load must give one of the two books and never throw. A second test commits a shift and its linked order together while loads are running, and checks that no order refers to a missing shift. A third calls load() after setTransactionSuccessful inside an open transaction and expects a normal snapshot. For notices, a forced failure during a write must leave the table as it was before the refresh.

@@ -204,24 +204,26 @@
     /**
      * Rebuilds notices for unified storage and requires snapshot.unified to be non-null. Orders
      * and outside operations are blanked before reconcile, so orders are reported only through the
-     * single unassigned notice built below. It has no transaction of its own, and its writes go to
-     * writableDatabase directly.
+     * single unassigned notice built below. The read and all writes share one transaction, so a
+     * failure leaves the stored notices as they were.
      */
     internal fun refreshUnifiedNotices(now: Long) {
-        val snapshot = loadForUi(); require(snapshot.unified != null)
-        val notices = ProductNotifications.reconcile(snapshot.copy(orders = emptyList(), outside = emptyList()), now).toMutableList()
-        val unassigned = snapshot.orders.filter { it.shiftId == null && it.incoming.status != "in_progress" }
-        if (unassigned.isNotEmpty()) {
-            // Every unassigned order id maps to 0, so the versions map changes only when the set
-            // of unassigned ids changes.
-            val old = snapshot.notices.singleOrNull { it.id == "unassigned" }; val versions = unassigned.associate { it.incoming.id to 0L }
-            // updatedAt and read carry over from the old notice only when its versions map is
-            // equal. Example: old notice for {a,b} marked read, now {a,b,c}; the maps differ, so
-            // updatedAt becomes now and read becomes false.
-            notices += ProductNotice("unassigned", "Есть поездки без смены", "Поездок: ${unassigned.size}. Они пока не входят в итоги смен.", versions, if (old?.versions == versions) old.updatedAt else now, old?.read == true && old.versions == versions)
-        }
-        snapshot.notices.filterNot { old -> notices.any { it.id == old.id } }.forEach { writableDatabase.delete("notices", "id=?", arrayOf(it.id)) }
-        notices.filterNot { it in snapshot.notices }.forEach(::writeNotice)
+        atomically(writableDatabase) {
+            val snapshot = loadForUi(); require(snapshot.unified != null)
+            val notices = ProductNotifications.reconcile(snapshot.copy(orders = emptyList(), outside = emptyList()), now).toMutableList()
+            val unassigned = snapshot.orders.filter { it.shiftId == null && it.incoming.status != "in_progress" }
+            if (unassigned.isNotEmpty()) {
+                // Every unassigned order id maps to 0, so the versions map changes only when the set
+                // of unassigned ids changes.
+                val old = snapshot.notices.singleOrNull { it.id == "unassigned" }; val versions = unassigned.associate { it.incoming.id to 0L }
+                // updatedAt and read carry over from the old notice only when its versions map is
+                // equal. Example: old notice for {a,b} marked read, now {a,b,c}; the maps differ, so
+                // updatedAt becomes now and read becomes false.
+                notices += ProductNotice("unassigned", "Есть поездки без смены", "Поездок: ${unassigned.size}. Они пока не входят в итоги смен.", versions, if (old?.versions == versions) old.updatedAt else now, old?.read == true && old.versions == versions)
+            }
+            snapshot.notices.filterNot { old -> notices.any { it.id == old.id } }.forEach { writableDatabase.delete("notices", "id=?", arrayOf(it.id)) }
+            notices.filterNot { it in snapshot.notices }.forEach(::writeNotice)
+        }
     }
 
     /**
@@ -389,34 +391,37 @@
 
     /**
      * Reads every table into one snapshot. It refuses storage that has unified metadata, which
-     * must be read through loadForUi.
+     * must be read through loadForUi. All queries run in one transaction, so the snapshot never
+     * mixes the states before and after another thread's commit.
      */
     fun load(): ProductSnapshot {
         val db = readableDatabase
-        check(!UnifiedStorageSchema.hasMetadata(db)) { "Unsupported accounting format" }
-        // config is null when no profile has been saved.
-        val config = db.rawQuery("SELECT payload FROM profile WHERE id=1", null).use { if (it.moveToFirst()) ProductCodec.decodeConfig(it.getString(0)) else null }
-        // Shifts come newest first by start time.
-        val shifts = db.rawQuery("SELECT payload FROM shifts ORDER BY started DESC", null).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(ProductCodec.decodeShift(cursor.getString(0))) }
-        }
-        val orders = db.rawQuery("SELECT incoming, accepted, shift_id, energy_prices, manual_assignment FROM orders ORDER BY id", null).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(OrderEntry(OrderCodec.decode(cursor.getString(0)), if (cursor.isNull(1)) null else OrderCodec.decode(cursor.getString(1)), if (cursor.isNull(2)) null else cursor.getString(2), if (cursor.isNull(3)) null else EnergyPrices.decode(cursor.getString(3)), cursor.getInt(4) != 0)) }
-        }
-        val drafts = db.rawQuery("SELECT id, payload FROM drafts WHERE id<>?", arrayOf("internal:fleet-feed-receipt")).use {
-            buildMap { while (it.moveToNext()) put(it.getString(0), it.getString(1)) }
-        }
-        // rowid order lists categories in their row order.
-        val categories = db.rawQuery("SELECT id, name, hidden, rules FROM categories ORDER BY rowid", null).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(ExpenseCategory(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0, RecurringCosts.decode(cursor.getString(3)))) }
-        }
-        val notices = db.rawQuery("SELECT payload FROM notices", null).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(ProductNotifications.decode(cursor.getString(0))) }
-        }.sortedWith(compareByDescending<ProductNotice>(ProductNotice::updatedAt).thenBy(ProductNotice::id))
-        val outside = db.rawQuery("SELECT payload FROM outside_operations ORDER BY id", null).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(OutsideOperations.decode(cursor.getString(0))) }
-        }
-        return ProductSnapshot(config, shifts, orders, drafts, categories, notices, outside, readDayBook())
+        return atomically(db) {
+            check(!UnifiedStorageSchema.hasMetadata(db)) { "Unsupported accounting format" }
+            // config is null when no profile has been saved.
+            val config = db.rawQuery("SELECT payload FROM profile WHERE id=1", null).use { if (it.moveToFirst()) ProductCodec.decodeConfig(it.getString(0)) else null }
+            // Shifts come newest first by start time.
+            val shifts = db.rawQuery("SELECT payload FROM shifts ORDER BY started DESC", null).use { cursor ->
+                buildList { while (cursor.moveToNext()) add(ProductCodec.decodeShift(cursor.getString(0))) }
+            }
+            val orders = db.rawQuery("SELECT incoming, accepted, shift_id, energy_prices, manual_assignment FROM orders ORDER BY id", null).use { cursor ->
+                buildList { while (cursor.moveToNext()) add(OrderEntry(OrderCodec.decode(cursor.getString(0)), if (cursor.isNull(1)) null else OrderCodec.decode(cursor.getString(1)), if (cursor.isNull(2)) null else cursor.getString(2), if (cursor.isNull(3)) null else EnergyPrices.decode(cursor.getString(3)), cursor.getInt(4) != 0)) }
+            }
+            val drafts = db.rawQuery("SELECT id, payload FROM drafts WHERE id<>?", arrayOf("internal:fleet-feed-receipt")).use {
+                buildMap { while (it.moveToNext()) put(it.getString(0), it.getString(1)) }
+            }
+            // rowid order lists categories in their row order.
+            val categories = db.rawQuery("SELECT id, name, hidden, rules FROM categories ORDER BY rowid", null).use { cursor ->
+                buildList { while (cursor.moveToNext()) add(ExpenseCategory(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0, RecurringCosts.decode(cursor.getString(3)))) }
+            }
+            val notices = db.rawQuery("SELECT payload FROM notices", null).use { cursor ->
+                buildList { while (cursor.moveToNext()) add(ProductNotifications.decode(cursor.getString(0))) }
+            }.sortedWith(compareByDescending<ProductNotice>(ProductNotice::updatedAt).thenBy(ProductNotice::id))
+            val outside = db.rawQuery("SELECT payload FROM outside_operations ORDER BY id", null).use { cursor ->
+                buildList { while (cursor.moveToNext()) add(OutsideOperations.decode(cursor.getString(0))) }
+            }
+            ProductSnapshot(config, shifts, orders, drafts, categories, notices, outside, readDayBook())
+        }
     }
 
     private fun createDayBook(db: SQLiteDatabase) { db.execSQL("CREATE TABLE day_accounting (id INTEGER PRIMARY KEY CHECK(id=1), payload TEXT NOT NULL)") }
@@ -427,6 +432,8 @@
         // substr is 1-based. Example: length 250,000 reads chunks at 1, 100,001 and 200,001, and
         // the last returns 50,000 chars. Each cursor row stays far below the size of a cursor
         // window.
+        // length and every chunk must come from the same payload, so callers run this inside
+        // atomically.
         val text = buildString { var start = 1; while (start <= length) { readableDatabase.rawQuery("SELECT substr(payload,?,100000) FROM day_accounting WHERE id=1", arrayOf(start.toString())).use { check(it.moveToFirst()); append(it.getString(0)) }; start += 100000 } }
         return DayBookCodec.decode(JSONObject(text))
     }
@@ -499,10 +506,12 @@
         writableDatabase.delete("drafts", "id=?", arrayOf("finish:${input.expected.id}"))
     }.toInt()
     fun saveConfig(c: DriverConfig) {
-        // With a day book present, the config zone must equal the book's zone.
-        readDayBook()?.let { require(it.zone == c.zone) }
-        val values = ContentValues().apply { put("id", 1); put("payload", ProductCodec.encodeConfig(c)) }
-        check(writableDatabase.insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L) { "Не удалось сохранить настройки" }
+        atomically(writableDatabase) {
+            // With a day book present, the config zone must equal the book's zone.
+            readDayBook()?.let { require(it.zone == c.zone) }
+            val values = ContentValues().apply { put("id", 1); put("payload", ProductCodec.encodeConfig(c)) }
+            check(writableDatabase.insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L) { "Не удалось сохранить настройки" }
+        }
     }
     /**
      * Shift mode only. Prices and insurance are recomputed from the edited config before saving,
@@ -518,11 +527,14 @@
     fun saveTaxStatus(value: String) { val db = writableDatabase; db.beginTransaction(); try { saveConfig(requireNotNull(load().config).copy(taxStatus = value)); db.setTransactionSuccessful() } finally { db.endTransaction() } }
     fun recordMaintenance(odometer: Long) { val db = writableDatabase; db.beginTransaction(); try { saveConfig(load().recordMaintenance(odometer)); db.setTransactionSuccessful() } finally { db.endTransaction() } }
     /**
-     * Shift mode only. The extra load() is a plain read through the same connection.
+     * Shift mode only. The mode check and the insert share one transaction, so day accounting
+     * cannot start between them.
      */
     fun saveShift(s: Shift) {
-        require(load().dayBook == null) { "Используйте дневной учёт" }
-        insertShiftRow(s)
+        atomically(writableDatabase) {
+            require(load().dayBook == null) { "Используйте дневной учёт" }
+            insertShiftRow(s)
+        }
     }
 
     private fun insertShiftRow(s: Shift) {
@@ -535,8 +547,10 @@
     }
 
     fun updateShift(s: Shift) {
-        require(load().dayBook == null) { "Используйте дневной учёт" }
-        updateShiftRow(s)
+        atomically(writableDatabase) {
+            require(load().dayBook == null) { "Используйте дневной учёт" }
+            updateShiftRow(s)
+        }
     }
 
     private fun updateShiftRow(s: Shift) {
@@ -621,6 +635,24 @@
     fun applyOrder(preview: OrderPreview, now: Long): Unit = changeOrders { OrderImport.apply(it, preview, now) }
     fun applyShiftUpdates(preview: ShiftUpdatesPreview): Unit = changeOrders { ShiftUpdates.apply(it, preview) }
     fun applyAssignment(preview: AssignmentPreview, draftId: String): Unit = changeOrders(draftId) { OrderAssignment.apply(it, preview) }
+
+    /**
+     * Runs block in one transaction, so its queries see a single state of the database and its
+     * writes are kept or rolled back together. Inside a caller's transaction block simply joins it.
+     */
+    private fun <T> atomically(db: SQLiteDatabase, block: () -> T): T {
+        // No nesting: the caller may have marked its transaction successful already, and Android
+        // refuses to begin another one after that. A read-only handle may not allow BEGIN
+        // IMMEDIATE at all.
+        if (db.inTransaction() || db.isReadOnly) return block()
+        // IMMEDIATE keeps other writers out while other connections can still read.
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally { db.endTransaction() }
+    }
 
     /**
      * Runs change on a fresh load and persists the difference in one transaction. If change
